When a profile is refreshed again before the previous refresh has finished, both refreshes write to the same shared profile holder, and whichever finishes last decides its state. A slow older request can leave the profile in Error after a newer one has succeeded, or report NotLoading while the newer one is still running.

A new refresh of a user should replace the unfinished one. The replaced refresh must no longer touch the value, the load state or the stored header, and its request may be abandoned. Refreshes of different users must stay independent, and a single refresh must behave as it does today.

refreshData launches a coroutine in a fresh MainScope on every call and keeps no reference to it. The existing comment says as much: nothing cancels the refresh. Each coroutine fetches the holder through getData, sets Loading, awaits loadData and then writes the outcome. Since getData returns the same RepLoadedData for the same userId, two overlapping refreshes of one user write to the same object without knowing about each other.

The cause is therefore missing ownership of the holder, not a threading fault. Every write happens on the main dispatcher, so no two writes run at the same moment. They can still interleave at the suspension point inside loadData, and after that point nothing asks whether the refresh is still the current one.

Take the userId "u1" and two refreshes, A and then B, where B starts while A is waiting. Suppose B succeeds first. Under the present lines the value becomes UserProfileData(true), the state becomes NotLoading and the header is persisted. If A then fails, its onFailure branch sets Error. The holder ends up with fresh content and an error state, although the most recent refresh worked.

The opposite order misleads as well. If A succeeds while B is still waiting, the state goes to NotLoading, so a loading indicator driven by it would disappear too early. If B then fails, the state jumps from NotLoading to Error without Loading in between. Anyone observing loadState sees a sequence that matches neither refresh.

I want the refresh started last to be the only one that may change the holder. The simplest way to express that is to remember the running Job for each userId and cancel it when a newer refresh arrives. A second HashMap beside dataMap, keyed the same way, fits the structure that is already there. Keying by userId also keeps different users independent, because a refresh of "u2" never looks up the entry for "u1".

Ignoring the second call while the first is running would also prevent the overlap, but it would tie a user's deliberate retry to a request that may already be stuck. A counter that lets every request run and discards outdated answers would protect the holder too, yet it would keep work alive whose answer nobody wants. Cancelling gives the retry a fresh request and lets the old one stop, provided that loadUserProfile cooperates with cancellation, which it probably does.

Cancelling alone is not enough, and this is the part that is easy to get wrong. loadData turns anything thrown by the request into a failed Result, and that includes the exception raised by cancellation. Without a further check, the cancelled refresh A would continue into onFailure and set Error on the holder while B is loading. So refreshData has to test isActive after loadData returns and leave before it touches anything. The same test covers a request that ignores cancellation and returns normally.

I considered rethrowing CancellationException from loadData instead, but that would be too broad. The timeout exception of kotlinx.coroutines is a subclass of it, so a timeout inside the profile request would end the coroutine silently and leave the holder in Loading. Checking the state of our own job separates the two cases: a timeout in a current refresh still ends in Error, as it does now, and only a replaced refresh is dropped.

With the new lines, the first example runs differently. Starting B cancels A, so A finds isActive false and returns without writing. B then sets UserProfileData(true) and NotLoading and persists the header, and nothing overwrites that afterwards. In the second example the state stays at Loading until B finishes, and B's failure then gives Error with the old value kept. A success that A might still have delivered is given up, which is the price of letting the newest refresh decide.

Two calls in direct succession on the main thread are a special case. MainScope dispatches the coroutine body, so the first job is cancelled before its body has run, and only the second one reaches loadUserProfile. For bookkeeping, a refresh that passes the isActive check removes its own map entry. This is safe because a newer refresh would already have cancelled it, so the entry cannot belong to another one. If the entry did remain, cancelling a completed Job would have no effect.

Some things should stay as they are. For a single refresh, the order of Loading, then value, then NotLoading, then updateHeader is kept, and so is the old value on failure. The constructor does not change, so both ServiceLocator files that build UserProfileRepositoryImpl keep compiling. The new map is touched on the calling thread, just as dataMap is in getData, so refreshData should be called from the main thread, which is probably the case already. The comments that claim nothing cancels a refresh have to be corrected too.

A test should use a fake UserRepository whose answers are released by hand, together with a test main dispatcher. It should start two refreshes of "u1", let the first one reach its request, and release the answers in both orders. It should then assert that the holder follows only the second refresh and that updateHeader is never called for the first. Further cases should cover a fake that ignores cancellation, a timeout in a single refresh that still yields Error, and overlapping refreshes of "u1" and "u2" that both complete. It also remains to be checked that loadUserProfile leaves no half-written data behind when it is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Serves cached per-user profile state and a paged list of one user's post ids. getData keeps a
  * single RepLoadedData per userId, seeded from the locally stored header. refreshData later
- * mutates that same object, so anyone holding it sees its value and load state change. Post pages
- * come from PostRepository, are reduced to ids and are wrapped in a plain or database-caching
- * pager.
+ * mutates that same object, so anyone holding it sees its value and load state change. When
+ * refreshes of one user overlap, the newer one cancels the older one, and only the newer one may
+ * still change the object. Post pages come from PostRepository, are reduced to ids and are wrapped
+ * in a plain or database-caching pager.
  */
 package com.veldevex.bullhorn.data.repository.userprofile
 
@@ -23,7 +24,9 @@
 import com.veldevex.bullhorn.domain.userprofile.UserProfileRepository
 import com.veldevex.bullhorn.domain.userprofile.model.UserProfileData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserProfileRepositoryImpl(
@@ -38,6 +41,12 @@
      */
     private val dataMap = HashMap<String, RepLoadedData<UserProfileData>>()
 
+    /**
+     * The refresh in flight for each userId. A newer refresh of the same userId cancels and
+     * replaces the entry. A refresh that gets its result while still current removes its own.
+     */
+    private val refreshJobs = HashMap<String, Job>()
+
     override fun getData(userId: String): RepLoadedData<UserProfileData> {
         return dataMap.getOrPut(userId) {
             RepLoadedData(localStorage.userProfile.getHeader(userId))
@@ -45,22 +54,30 @@
     }
 
     override fun refreshData(userId: String) {
-        // Each call launches in a new MainScope, so the refresh runs on the main dispatcher and
-        // nothing cancels it.
-        MainScope().launch {
+        // A refresh of this user that is still running is outdated from here on. Both would write
+        // to the same holder, so the older one has to stop.
+        refreshJobs.remove(userId)?.cancel()
+        // Each call launches in a new MainScope, so the refresh runs on the main dispatcher. Only
+        // a newer refresh of the same user cancels it.
+        refreshJobs[userId] = MainScope().launch {
             val data = getData(userId)
-            // Loading is set before the suspending call. On success, value is written before
-            // NotLoading and the header is persisted. On failure, value keeps its old content.
+            // Loading is set before the suspending call.
             data.loadState = DataLoadState.Loading
-            loadData(userId).let { result ->
-                result.onSuccess {
-                    data.value = it
-                    data.loadState = DataLoadState.NotLoading
-                    localStorage.userProfile.updateHeader(userId, it)
-                }
-                result.onFailure {
-                    data.loadState = DataLoadState.Error
-                }
+            val result = loadData(userId)
+            // A cancelled refresh gets here too, usually with a failed result. The holder and the
+            // stored header belong to the newer refresh by then, so it must not touch them.
+            if (!isActive) return@launch
+            // No newer refresh has started, so the entry can only be this refresh's own.
+            refreshJobs.remove(userId)
+            // On success, value is written before NotLoading and the header is persisted. On
+            // failure, value keeps its old content.
+            result.onSuccess {
+                data.value = it
+                data.loadState = DataLoadState.NotLoading
+                localStorage.userProfile.updateHeader(userId, it)
+            }
+            result.onFailure {
+                data.loadState = DataLoadState.Error
             }
         }
     }
@@ -70,7 +87,8 @@
             // Only the outcome of the profile request is used here
             userRepository.loadUserProfile(userId).getOrThrow()
             // getOrThrow makes a failed request throw, and runCatching wraps that as a failed
-            // Result. Success always yields UserProfileData(true).
+            // Result. Cancellation during the request is wrapped the same way, so the caller has
+            // to check for it. Success always yields UserProfileData(true).
             UserProfileData(true)
         }
     }
